The login type chooser always shows all five buttons (account, device, Google, Facebook, LINE). A game that supports only some of these has no way to offer just those. Players see options the game cannot honour, and the SDK then gets a type it cannot use. The chooser should let the integrator name the login types to offer and hide the rest. Showing everything must stay the default, so current callers are unaffected. A hidden option must never be reported as chosen. A restriction that would leave no button at all should be refused at once, not produce an empty dialog.

Today the chooser wires every entry of BUTTONS in setUiBeforeShow, so all five buttons are always visible and clickable. In onClick, a view whose id matches BUTTONS[i] dismisses the dialog and passes TYPES[i] to the callback. Nothing lets a caller narrow that set. TSdkCore builds the dialog with the activity and only sets a callback, so the whole set of types is fixed inside this class.

The cleanest lever is a setter on the dialog taking the LoginDialog type constants, since those are what callers already reason in. The callback hands back TYPES values, and TYPES is the array that maps onto buttons. I take the types as int varargs and keep a private copy in a nullable enabledTypes field. Null means "offer everything", so the default keeps today's behaviour. I considered taking button resource names instead, because BUTTONS is what the layout knows. That would leak layout ids into the public surface, though, and would break the rule that BUTTONS and TYPES pair by index. Going through TYPES keeps the pairing the only place where names meet types.

The setter checks that at least one given type has a button. Passing only unknown values, or calling it with no arguments at all, throws IllegalArgumentException. Otherwise the dialog would open with only a title and nothing to press, and the only exit would be a cancel that reports "login canceled". Unknown types mixed with known ones are simply ignored, since they have nothing to hide or show. Passing null restores all buttons. The array is cloned so that a caller changing its own array later does not silently change the dialog.

In setUiBeforeShow, the loop walks by index instead of by name, so it can read TYPES[i] next to BUTTONS[i]. Each button gets View.VISIBLE or View.GONE from isEnabled, and every button still gets the click listener. Setting VISIBLE explicitly matters: the same dialog may be shown again after its restriction is cleared, and a button hidden on an earlier show would otherwise stay hidden. The existing rule still holds that every listed id must exist in the layout, because findViewById is used directly. I extend that comment to say how visibility is decided.

GONE stops taps, but a view can still be clicked from code through performClick, and the test harness probably clicks buttons by resource name. So onClick also checks isEnabled(TYPES[i]) once it finds the matching id. It returns without dismissing if the type is not offered, so a hidden option can never reach onLoginTypeSelected. This sits beside the existing behaviour where an unmatched view is ignored and the dialog stays open, and the comment there now says hidden buttons are treated the same way.

Two examples. With no restriction set, a click on tr_login_device goes through exactly as before: the dialog dismisses and the callback gets LoginDialog.LOGIN_DEVICE, also under "type" in the bundle. Now suppose setEnabledTypes(LoginDialog.LOGIN_GOOGLE, LoginDialog.LOGIN_FACEBOOK) is called first. Only tr_login_google and tr_login_facebook are visible. A click on tr_login_google yields LOGIN_GOOGLE, which the TYPES comment gives as 6, in both the argument and the bundle. A programmatic click on tr_login_device does nothing at all, where today it would dismiss the dialog and report LOGIN_DEVICE.

The header comment speaks of "five login buttons", which stops being true once some can be hidden, so it has to say up to five, with all shown by default. The cancel listener in the constructor is untouched. Cancelling a restricted dialog still reports a failure, and dismiss() on a choice still does not.

A test should pin down several things. The default shows all five buttons and still accepts tr_login_device, which the pay test relies on. A restriction hides exactly the unlisted buttons. A programmatic click on a hidden button neither dismisses the dialog nor calls the callback. Passing null after a restriction shows all five again on the next show. Calling the setter with no arguments, or only with unknown values, throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Dialog listing five login buttons; a tap dismisses it and passes the chosen type to the
+ * Dialog listing up to five login buttons (all of them unless the caller limits the types); a
+ * tap dismisses it and passes the chosen type to the
  * callback. BUTTONS and TYPES are parallel arrays, so the button at index i stands for the type at
  * index i. The buttons are wired in setUiBeforeShow, after onCreateView has kept the inflated
  * root.
@@ -33,6 +34,8 @@
 
     private View root;
     private LoginTypeCallback callback;
+    /** Types offered by the dialog, or null to offer every type in TYPES. */
+    private int[] enabledTypes;
 
     public LoginTypeDialog(Activity activity) {
         super(activity);
@@ -52,12 +55,52 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits the buttons to the given LoginDialog types; the others are hidden. Pass null to offer
+     * every type again. Takes effect on the next show. Types that have no button are ignored, but
+     * at least one given type must have one.
+     */
+    public void setEnabledTypes(int... types) {
+        if (types == null) {
+            enabledTypes = null;
+            return;
+        }
+        boolean anyKnown = false;
+        for (int type : types) {
+            for (int known : TYPES) {
+                if (type == known) {
+                    anyKnown = true;
+                }
+            }
+        }
+        if (!anyKnown) {
+            throw new IllegalArgumentException("no login button for the given types");
+        }
+        enabledTypes = types.clone();
+    }
+
+    private boolean isEnabled(int type) {
+        if (enabledTypes == null) {
+            return true;
+        }
+        for (int enabled : enabledTypes) {
+            if (enabled == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Each click looks up the five ids by name again and compares them in turn; a view that
-        // matches none is ignored and the dialog stays open.
+        // matches none is ignored and the dialog stays open, and so is a hidden button.
         for (int i = 0; i < BUTTONS.length; i++) {
             if (v.getId() == ResourcesUtils.getID(BUTTONS[i], mContext)) {
+                if (!isEnabled(TYPES[i])) {
+                    // A hidden button can still be clicked from code; it offers nothing.
+                    return;
+                }
                 // dismiss() is not a cancel, so the cancel listener does not report a failure when
                 // a type is chosen.
                 dismiss();
@@ -84,9 +127,12 @@
         titleView.setLeftShow(false);
         titleView.setTitle(ResourcesUtils.getString("turing_sdk_login_type_title", mContext));
         // Every listed id must exist in the layout, because the findViewById result is used
-        // directly.
-        for (String name : BUTTONS) {
-            root.findViewById(ResourcesUtils.getID(name, mContext)).setOnClickListener(this);
+        // directly. Buttons for types outside enabledTypes are hidden; the rest are shown again in
+        // case an earlier show hid them.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            View button = root.findViewById(ResourcesUtils.getID(BUTTONS[i], mContext));
+            button.setVisibility(isEnabled(TYPES[i]) ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(this);
         }
     }
 
